Presenter offers two names for its attach hook and two each for reading the attached view and activity, and nothing says which to prefer. Subclasses already differ, and mixing the attach names can go wrong. Settle on one name for each job and have the compiler steer callers to it. Existing overrides and calls must keep compiling and behaving as today; new deprecation warnings are acceptable.

The class has three pairs of names for three jobs. attach does nothing except call attachView, and attachView does nothing except call super.attach. getMvpView returns getView(), and getMvpActivity returns getActivity(). The comment on attach even presents the first pair as a free choice, so it is no surprise that the program has gone both ways: HuiMinPresenter calls super.attach, while MinePresenter calls super.attachView and reads getView() and getActivity() directly.

The attach pair is more than untidy. Because attach dispatches to attachView, the two are not interchangeable in a super call. Take a subclass that overrides attachView and calls super.attachView(a, v): attach(a, v) enters the override once, a and v go on to super.attach, and the override continues. If that override calls super.attach(a, v) instead, attach calls attachView again, which is the same override, and it recurses until the stack overflows. I keep that outcome as it is, since changing it means changing the dispatch, but I want the comment to warn about it and new code to have no reason to go near it.

I keep attach, getView and getActivity as the names to use. attach is the one that overrides the base class method and the one the activity and fragment classes call, and the other two are what the aliases already delegate to. Deleting attachView would break MinePresenter, and the Mvp getters may well have callers elsewhere, so the duplicates become deprecated aliases. I also consider making attach store the values itself and leaving attachView as an empty hook. That looks simpler, but a direct call to attachView would then store nothing, and an override that works before its super call would see different state. The present chain therefore stays, with a short comment saying why attach goes through the older name.

At run time nothing moves. With a view v attached, getMvpView() gives whatever getView() gives, before and after, and attach(a, v) still passes through attachView to super.attach with the same arguments. What callers do notice is at compile time: overriding attachView, or calling any of the three older names from another class, now draws a deprecation warning. MinePresenter will get one for attachView. That only matters if the build treats warnings as errors, which is probably not so but has to be checked. It also has to be checked that getView() and getActivity() are as widely accessible in the base class as the aliases are; if they are not, outside callers stay on the aliases for now.

A test should pin down the compatibility promise. One presenter overrides attach, another overrides attachView, each calling its own super method; after a single attach call each override has run exactly once, and the view and activity read back are the ones passed in. A further assertion that getMvpView() and getView() return the same object, and likewise for the activity pair, keeps the aliases honest until they can go.

@@ -9,31 +9,43 @@
  */
 public class Presenter<V extends MvpView> extends BasePresenter<V> {
     /**
-     * Called by MVPActivity and MVPFragment. Subclasses override either this or attachView (two names
-     * for one hook); both store the activity and view before a subclass's own code runs.
+     * Called by MVPActivity and MVPFragment. This is the hook for subclasses to override: call
+     * super.attach first, and the activity and view are stored before the subclass's own code runs.
      */
     @Override
     public void attach(MVPActivity activity, V v) {
+        // Goes through the older name so that existing overrides of attachView still run.
         attachView(activity, v);
     }
 
     /**
-     * Stores the activity and view. Reached through attach, so an override runs once per attach.
+     * Older name for attach, kept for subclasses that already override it. Reached through attach, so
+     * an override runs once per attach. Such an override must call super.attachView and not
+     * super.attach, which would call the override again.
+     *
+     * @deprecated override {@link #attach} instead.
      */
+    @Deprecated
     public void attachView(MVPActivity activity, V v) {
         super.attach(activity, v);
     }
 
     /**
-     * The attached view; same as getView().
+     * Older name for getView(), kept for existing callers.
+     *
+     * @deprecated use {@link #getView()} instead.
      */
+    @Deprecated
     public V getMvpView() {
         return getView();
     }
 
     /**
-     * The attached activity; same as getActivity().
+     * Older name for getActivity(), kept for existing callers.
+     *
+     * @deprecated use {@link #getActivity()} instead.
      */
+    @Deprecated
     public MVPActivity getMvpActivity() {
         return getActivity();
     }
